The About screen has three pages: about us, terms and conditions, and help. It always opens on the first one. Another screen that wants to send the user straight to the terms or to the help text cannot say so, and the user has to land on "About us" and swipe or tap across. Let whoever opens the screen choose which of the three pages shows first, with the matching tab label highlighted from the start. Opening the screen without a choice, or with a value that matches no page, must still show "About us".

The pager is given its adapter, then the tab strip is linked to it, and then the tabs get their labels. Nothing in that sequence sets a current page, so the pager stays on position 0, which is its default. The screen never consults the intent for a page either. A link such as "read the terms" elsewhere in the app could therefore only bring the user to the first page and leave the rest to them.

The assumption that page 0 comes first is also built into the labels. Each label is a TextView inflated from custom_tab, and tabAbout is the only one that gets setSelected(true), unconditionally. The comment there says outright that this matches page 0. Moving the pager alone would therefore leave a hard-coded claim in the label code that is wrong for two of the three pages, so both need to follow the same value.

The natural channel for the choice is an optional int extra on the intent that starts the activity. I add EXTRA_PAGE for the key, and PAGE_ABOUT, PAGE_TERMS and PAGE_HELP for the values 0, 1 and 2. These are the positions the adapter already uses, so no translation between a page name and a position is needed. The constants are public because other screens have to use them. PAGE_COUNT stays private, since only this class needs it. An alternative would be a separate activity per page, but that would duplicate the toolbar and tabs for no gain.

The value is read in a small method, getStartPage, which defaults to PAGE_ABOUT. MainActivity starts this screen with a plain intent and no extras, so it keeps getting the first page, with the first label selected as today. Out-of-range values also fall back to PAGE_ABOUT. I check this explicitly instead of leaning on ViewPager, because ViewPager clamps to the nearest valid position: a 7 would quietly open help, which is a strange answer to a meaningless request.

Order matters in setupPagerData. The current page can only be set once the adapter is in place, because a pager without an adapter has no pages to select. I set it straight after setAdapter and before setupWithViewPager. When the tab strip is linked it builds its tabs from the adapter and picks the one for the pager's current item, so the strip starts out in step with the pager. Setting the page before layout also means there is no visible slide from the first page to the chosen one.

For the labels, the same inflate, setText and setCustomView steps are written out three times, and now each of them also needs a selected state that depends on the start page. Adding that condition in triplicate would invite one of them to drift, so I move the steps into setTabLabel, which takes a page and its text. It marks the label selected only when its page equals viewPager.getCurrentItem(). Asking the pager, and not the intent a second time, keeps one source for what is showing. The texts "About us", "T & C" and "Help" do not change.

Take an intent carrying PAGE_HELP, which is 2. Under the present code the extra is ignored, the pager rests on 0 and tabAbout is the label marked selected. With the change, getStartPage returns 2, the pager's current item becomes 2, and setTabLabel passes false for pages 0 and 1 and true for page 2. With a value of -1 or 7, getStartPage returns 0 and the result is the same as with no extra: "About us" is showing and highlighted.

The adapter should speak the same vocabulary, because the new constants are only correct as long as getItem agrees with them. I replace the literal 0 and 1 in its comparisons with PAGE_ABOUT and PAGE_TERMS, and the literal 3 in getCount with PAGE_COUNT. The values are identical, so every position still yields the fragment it yields today, with HelpFragment as the final branch. It also ties the range check in getStartPage to the number of pages the adapter reports.

Recreation after a rotation deserves a thought, since the intent and its extra survive it. A user who opened help and then swiped to the terms should not be thrown back to help. ViewPager saves its own position and restores it after onCreate, and the linked tab strip follows the pager's page changes, so the restored page should win over the start page. I expect that to work without extra code, but it is worth trying on a device.

A test should launch the activity with no extra, with each of the three page values, and with -1 and 3, and check both viewPager.getCurrentItem() and which label is selected. The value 3 is the interesting boundary, because it equals PAGE_COUNT and must give page 0. One more case should recreate the activity after a swipe and confirm that the swiped-to page is still the one showing.

@@ -37,6 +37,15 @@
 public class AboutActivity extends AppCompatActivity {
 
     public static final String TAG = AboutActivity.class.getSimpleName();
+    /**
+     * Optional int extra that chooses the page to open first, one of the PAGE_ constants below.
+     * Without it, or with a value that matches no page, the screen opens on PAGE_ABOUT.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_TERMS = 1;
+    public static final int PAGE_HELP = 2;
+    private static final int PAGE_COUNT = 3;
     /**
      * Pager adapter created in setupPagerData; it holds the three fixed pages.
      */
@@ -138,6 +147,8 @@
             // is only printed, and the tabs may then be left unlabelled.
             mAdapter = new TabAdapter();
             viewPager.setAdapter(mAdapter);
+            // Must precede setupTabIcons, which marks the label of the current page as selected.
+            viewPager.setCurrentItem(getStartPage());
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
         } catch (Exception e) {
@@ -146,21 +157,33 @@
     }
 
     private void setupTabIcons() {
-        // Each label is a TextView inflated from custom_tab with no parent. Only the first is
-        // marked selected, to match page 0, which the pager shows first. getTabAt(0..2) assumes
-        // the three tabs that setupWithViewPager has just created.
-        TextView tabAbout = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabAbout.setText("About us");
-        tabAbout.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(tabAbout);
-
-        TextView tabTerms = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTerms.setText("T & C");
-        tabLayout.getTabAt(1).setCustomView(tabTerms);
-
-        TextView tabHelp = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabHelp.setText("Help");
-        tabLayout.getTabAt(2).setCustomView(tabHelp);
+        // This assumes the three tabs that setupWithViewPager has just created.
+        setTabLabel(PAGE_ABOUT, "About us");
+        setTabLabel(PAGE_TERMS, "T & C");
+        setTabLabel(PAGE_HELP, "Help");
+    }
+
+    /**
+     * Gives the tab of one page a TextView label inflated from custom_tab with no parent. The
+     * label is marked selected only if the pager currently shows that page.
+     */
+    private void setTabLabel(int page, String text) {
+        TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        label.setText(text);
+        label.setSelected(page == viewPager.getCurrentItem());
+        tabLayout.getTabAt(page).setCustomView(label);
+    }
+
+    /**
+     * Reads the page to open first from the intent. ViewPager would clamp an unknown value to the
+     * nearest page, so such values are turned into PAGE_ABOUT here.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ABOUT);
+        if (page < PAGE_ABOUT || page >= PAGE_COUNT) {
+            return PAGE_ABOUT;
+        }
+        return page;
     }
 
 
@@ -176,10 +199,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_ABOUT) {
                 return new AboutFragment();
 
-            } else if (position == 1) {
+            } else if (position == PAGE_TERMS) {
                 return new TermAndConditionFragmen();
             } else {
                 return new HelpFragment();
@@ -188,7 +211,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
